The main screen's state carries the "play last channel on start" setting, but nothing in it says whether that setting can be acted on yet. The last channel, the recent-list flag, the session, the disclaimer, the profile gate and first setup are separate values, so each reader must combine them itself and can easily start video too early.

Let a snapshot tell which channel, if any, should start playing now. It should offer none while the setting is off, video is already playing, or startup is unfinished. Existing construction, comparison and printed text must stay as they are.

The state holds playLastChannelOnStart as a bare boolean beside lastPlayedChannel, recentLoaded, hasSession and the gate flags. The constructor copies each one into its field, and nothing next to it relates them to each other. Yet the setting only means something in combination: a true value says the user wants playback at start, not that playback is possible at this moment. Whoever reads the state has to work out the rest, and a forgotten flag gives a wrong start rather than a compile error.

The easiest mistake is to test only the setting and the channel. Take a snapshot with playLastChannelOnStart true, a non-null lastPlayedChannel, recentLoaded and hasSession true, and disclaimerAccepted false. Today a reader sees a true setting and a usable channel, and would start video behind a disclaimer nobody has accepted. With the new method the same snapshot gives null. Once a later snapshot has disclaimerAccepted true, profileGateLoaded true, and needsProfilePicker, firstSetupRunning and videoPlaybackActive all false, it gives that channel.

I want the answer on the state itself because every input is already a final field there. A method that returns the channel or null fits better than a boolean, since a boolean would still leave the caller to fetch lastPlayedChannel and check it for null. I also consider a three-way result separating "wait" from "nothing to play", but the fields do not support it honestly. The setting probably starts out false before the real settings arrive, so a firm "nothing" could turn into a channel one snapshot later. A plain null that means "not for this snapshot" promises no more than the data can back.

It should not become another constructor parameter or stored field either. The value follows entirely from existing fields, so storing it would allow contradictory snapshots. The constructor is also called from outside: mainState in SuspendTask.kt builds a MainState for its collector, and that call has to keep compiling. A method leaves the parameter list alone, and since no field appears, equality, hashing and the printed form have nothing new to cover.

The conditions fall into three groups. First come the setting and videoPlaybackActive: if the user has not asked for this, or something is already playing, there is nothing to start. Next is recentLoaded, because before the recent list arrives a channel value, null or not, cannot be trusted as the last one played. Last are the session and the startup gates. The disclaimer, profile gate, profile picker and first setup belong together, so I put them in a small private helper with a name that says what they share.

Some flags I leave out on purpose. isKidsProfile probably matters to which channels are allowed, but whether lastPlayedChannel is already limited to the active profile still has to be checked where the state is assembled, and blocking playback for every kids profile would be a guess. hasPlaylists is left out because hasSession is the stricter requirement for playing something, as far as the names tell; that too deserves a check against the code that sets them.

One edge case belongs to the caller. A snapshot has no memory, so after the user stops the video, videoPlaybackActive goes back to false and the method offers the channel again. Acting on it every time would restart playback the user has just ended. The state cannot tell a fresh start from a later moment, so the method's comment has to say that callers use the answer once per start. The comments on the setting and on recentLoaded should point to the method as well, so that someone reading either field finds the combined answer.

A test should begin with one snapshot where everything is satisfied and expect the very same channel instance back. From there it should flip one input at a time and expect null: setting off, video active, recent list not loaded, no session, disclaimer not accepted, profile gate not loaded, picker needed, first setup running. A further case with all flags satisfied and a null lastPlayedChannel should also give null without throwing. Flipping isKidsProfile should leave the answer unchanged, which records that omission as deliberate.

@@ -4,6 +4,8 @@
  * loading, profile and playback flags. equals, hashCode and toString each cover all 21 fields, so
  * two snapshots built from the same inputs compare equal. MainViewModel starts its state flow from
  * a default instance, and the combined flow replaces it with new instances as the sources change.
+ * channelToPlayOnStart combines the flags that decide whether the last channel may start playing;
+ * it is worked out from the fields and adds no state of its own.
  */
 package app.component;
 
@@ -37,6 +39,10 @@
      * May be null, as in the default snapshot MainViewModel starts with.
      */
     public final LiveChannel lastPlayedChannel;
+    /**
+     * While this is false, lastPlayedChannel is not settled yet, so channelToPlayOnStart offers
+     * nothing.
+     */
     public final boolean recentLoaded;
     public final boolean hasPlaylists;
     public final boolean hasSession;
@@ -44,6 +50,9 @@
     public final boolean profileGateLoaded;
     public final boolean needsProfilePicker;
     public final boolean isKidsProfile;
+    /**
+     * Only the user's wish. Whether it can be acted on yet is answered by channelToPlayOnStart.
+     */
     public final boolean playLastChannelOnStart;
     public final boolean pipOnHomeButton;
     public final boolean videoPlaybackActive;
@@ -76,6 +85,35 @@
         this.pipOnHomeButton = pipOnHomeButton;
         this.videoPlaybackActive = videoPlaybackActive;
         this.firstSetupRunning = firstSetupRunning;
+    }
+
+    /**
+     * Returns the channel that should start playing now because of playLastChannelOnStart, or null
+     * if there is none. Null covers both "not yet" and "nothing to play", and a later snapshot may
+     * answer differently.
+     *
+     * A snapshot does not know whether the channel was already started once. After playback ends
+     * the channel is offered again, so callers should act on the answer only once per start.
+     */
+    public final LiveChannel channelToPlayOnStart() {
+        if (!this.playLastChannelOnStart || this.videoPlaybackActive) {
+            return null;
+        }
+        // Before the recent list is in, the channel may still be missing or out of date.
+        if (!this.recentLoaded) {
+            return null;
+        }
+        if (!this.hasSession || !startupGatesCleared()) {
+            return null;
+        }
+        return this.lastPlayedChannel;
+    }
+
+    /**
+     * True once no disclaimer, profile choice or first setup stands between the user and playback.
+     */
+    private boolean startupGatesCleared() {
+        return this.disclaimerAccepted && this.profileGateLoaded && !this.needsProfilePicker && !this.firstSetupRunning;
     }
 
     @Override
